The not-initialized check and its log message are written out in full in each of the three public WiFi operations. The lookup of the stored UUID is likewise spelled out twice, with the same name repeated as a literal for both the preferences file and the key. A change to one copy can easily miss the others, and a mismatched UUID name would quietly lose the saved id. Please state each rule once. Behaviour must stay as it is: same log text, same silent return before init, same stored file and key, same public methods.

The class repeats itself in two areas. `scanWifi`, `startMonitor` and `stopMonitor` each open with the same block: test `initialized`, log "MatrixWiFi is not initialized!" at debug level, return. Only the last line differs, where each forwards to its own `WifiTracker` method. In `initUuid`, both methods of the anonymous `UuidDataSource` build the same long `PrivacyCipsAdapter` expression, and the string "APP_UUID" appears four times: twice as a file name and twice as a key.

Neither is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. The UUID pair is the riskier one: if the writer and the reader ever name different files or keys, `getUuid` returns its empty default and the saved value looks as if it was never there. No exception would point at the cause. The guard is milder, but the reason for it is explained only in `scanWifi`, while the other two methods depend on it just as much.

For the guard I want one private method, `checkInitialized`, that returns whether the call may go on and logs when it may not. Each public method then becomes a single `if` around its tracker call. The comment explaining that `WifiTracker.getInstance` needs `appContext` and `config` moves to that method, where it covers all three operations instead of one.

I considered a helper that hands back the tracker, or null before init. That would only swap a check on `initialized` for a null check in every method, and it would hide the log inside something that reads like a getter. Passing the action in as a `Runnable` would also work, but it wraps one-line calls in more ceremony than they deserve. A boolean keeps the condition visible where the forwarding happens.

One detail in the helper matters. `initialized` is a public, non-volatile field, so another thread could set it while a call is in progress. Today each method reads it once and acts on that reading. If the helper logged on a false reading and then ended with `return initialized`, it would read the field twice and could log that the class is not ready while still letting the call through. I therefore return false inside the branch and true after it, so there is still one read per call.

For the UUID I want a constant, `UUID_STORE_NAME`, and a private static method, `uuidPreferences`, that builds the adapter. The constant keeps the value "APP_UUID", because data already saved on devices sits under that name. One constant serves as both file name and key since the two are deliberately the same, and its comment says so. Two constants with equal values would suggest they could vary independently, which nothing here needs.

It is tempting to build the adapter once in `initUuid` and let both callbacks share it. I am not doing that. At present `CommonAgent.getApplication()` and `SharePreferencesFactory.getJsonPreferences` run only when a callback fires, and each callback gets a fresh adapter. Building it early would shift that work to an earlier moment, and I would have to establish whether the adapter or the preferences hold state before sharing them. Calling `uuidPreferences()` inside each callback keeps both the timing and the fresh instance.

Two inputs show the equivalence. With `initialized` false, `scanWifi(7)` currently logs "MatrixWiFi is not initialized!" under the tag "MatrixWiFi" and returns without touching the tracker; afterwards `checkInitialized` logs the same text under the same tag and returns false, so `scanNow` is skipped. With `initialized` true, both forms log nothing and call `scanNow(7)`. On the storage side, `saveUuid("abc")` writes "abc" under the key "APP_UUID" in the preferences file "APP_UUID" in both forms, and a later `getUuid` asks for that key in that file, with the empty string as its default.

Callers should need no attention. The location manager class calls `scanWifi`, `startMonitor` and `stopMonitor` on the singleton, and their signatures and void results stay as they are. Both helpers and the constant are private, so the class gains no public surface. The one thing I would still check is whether `MatrixLog.logDebug` records the calling method, since the guard message now comes from one frame deeper; it takes only a tag and a text here, so probably it does not.

A test should pin down that, before init, all three operations leave the tracker alone and each logs the message once, and that after init each one reaches its own tracker method, with the event value passed through for the scan. For the UUID, a test should write a value through the data source and read it back, and also check the literal name "APP_UUID" for both file and key. A round trip alone would still pass if someone changed the constant, even though previously saved ids would then be lost.

@@ -36,6 +36,10 @@
     public static int currentMode = MODE_ONE;
 
     private static final String TAG = "MatrixWiFi";
+    /**
+     * Names both the JSON preferences file that holds the UUID and the key inside it.
+     */
+    private static final String UUID_STORE_NAME = "APP_UUID";
     /**
      * Set only at the end of init. If any step throws it stays false, and a later init repeats
      * every step.
@@ -77,17 +81,24 @@
         }
     }
 
+    /**
+     * Opens the JSON preferences file that holds the UUID. Each call builds a new adapter.
+     */
+    private static PrivacyCipsAdapter uuidPreferences() {
+        return new PrivacyCipsAdapter(SharePreferencesFactory.getJsonPreferences(CommonAgent.getApplication(), UUID_STORE_NAME));
+    }
+
     private void initUuid(){
-        // Stores the UUID in the JSON preferences file named APP_UUID under the key of the same
-        // name, reading with an empty default. Each call builds a new adapter.
+        // Saves and reads go through the same file and key. Reading falls back to an empty
+        // default.
         UUIDProvider.setDataSource(new UuidDataSource() {
             @Override
             public void saveUuid(String uuid) {
-                new PrivacyCipsAdapter(SharePreferencesFactory.getJsonPreferences(CommonAgent.getApplication(), "APP_UUID")).putString("APP_UUID", uuid);
+                uuidPreferences().putString(UUID_STORE_NAME, uuid);
             }
             @Override
             public String getUuid() {
-                return new PrivacyCipsAdapter(SharePreferencesFactory.getJsonPreferences(CommonAgent.getApplication(), "APP_UUID")).getString("APP_UUID", "");
+                return uuidPreferences().getString(UUID_STORE_NAME, "");
             }
         });
         // Needs the data source set just above and appContext, which init assigns before calling
@@ -123,29 +134,33 @@
         initialized = true;
     }
 
-    public void scanWifi(int event) {
+    /**
+     * Tells whether init has completed, and logs if it has not. WifiTracker.getInstance builds
+     * the tracker from appContext and config, so every method that uses it must check this first.
+     */
+    private boolean checkInitialized() {
         if (!initialized) {
             MatrixLog.logDebug(TAG, "MatrixWiFi is not initialized!");
-            return;
+            return false;
         }
-        // WifiTracker.getInstance builds the tracker from appContext and config, which is why
-        // these methods require init first.
-        WifiTracker.getInstance().scanNow(event);
+        return true;
+    }
+
+    public void scanWifi(int event) {
+        if (checkInitialized()) {
+            WifiTracker.getInstance().scanNow(event);
+        }
     }
 
     public void startMonitor() {
-        if (!initialized) {
-            MatrixLog.logDebug(TAG, "MatrixWiFi is not initialized!");
-            return;
+        if (checkInitialized()) {
+            WifiTracker.getInstance().startMonitor();
         }
-        WifiTracker.getInstance().startMonitor();
     }
 
     public void stopMonitor() {
-        if (!initialized) {
-            MatrixLog.logDebug(TAG, "MatrixWiFi is not initialized!");
-            return;
+        if (checkInitialized()) {
+            WifiTracker.getInstance().stopMonitor();
         }
-        WifiTracker.getInstance().stopMonitor();
     }
 }
